When a stored name in a kernel item archive cannot be resolved, getKernelItemNames() and getExecutableNames() fail with a bare NullPointerException. Nothing says which name failed, whether it was looked up as an item or as an executable, or which archive it belongs to. Passing a null array to addKernelItemNames() fails just as silently. Finding the bad entry means stepping through in a debugger. These failures should keep their exception type but carry a message that names the unresolved name, its position, the archive's path and platform, and all stored names.

Today the archive keeps a list of item names. It resolves them lazily in getKernelItemNames() and getExecutableNames(). Both methods build a kernel directory on "." and ask the factory for each name, through getKernelItem() or getExecutable(). Then they call getName() on whatever comes back. The comments above those calls already admit the weak spot: every stored name must resolve, otherwise getName() throws. In practice that throw is a NullPointerException raised on a null local. It has no message, or at best a generic one from the runtime about a null variable. It says nothing about which of the stored names was the culprit.

That matters because the list is open. The constructor seeds it with one name, but addKernelItemName() accepts anything, including duplicates and nulls. addKernelItemNames() appends whole arrays. A single archive can therefore point to many names, and the failing one may sit anywhere in the list. The archive also knows its path and its operating system and database codes. That is exactly what someone needs to find the misconfigured entry, yet none of it reaches the exception.

addKernelItemNames() has the same weakness in a smaller form. A null array trips over itemNames.length, and the resulting exception does not say that the array was null or which archive was being filled.

I want to keep the failure mode and improve only what it says. The simplest route that the code itself suggests is to replace the NullPointerException with something like an IllegalStateException. But callers, possibly including the factory's clients, may already catch or expect the current type. The comment on addKernelItemNames() even documents the NullPointerException. So I keep NullPointerException in all three cases and construct it explicitly with a useful message. Code that catches it keeps working, and anyone reading a stack trace gets the context.

The message needs the archive's path, OS code and DB code. Those go to the superclass constructor. I do not want to rely on getters in KernelArchive whose names I would have to guess, and a superclass field called path or os probably exists already. So I store three private copies, archivePath, archiveOS and archiveDB, in the four-argument constructor. The other two constructors delegate to it, so every instance gets them. The distinct names avoid shadowing anything the superclass may declare. Null OS or DB codes mean the archive is platform or database independent, as the constructor comment says. The message shows those as "<any>" instead of a misleading "null".

Building the message belongs in one private helper, unresolvedMessage(kind, itemName, index), because both resolving loops need the same text with only the lookup kind differing. The helper reports the name in quotes, its one-based position and the total count, the archive path, the OS and DB codes, and the full list of stored names. The list is printed with ArrayList's own toString, which gives "[a, b]". One-based positions read naturally to a person. The count tells whether the archive held more names than expected, and the full list shows duplicates or stray nulls at a glance.

Inside each loop I check the returned item for null right after the factory call and before getName(). I must pass i before it is incremented, which the check does because it runs before result[i++]. The comments above the two calls become false in their "getName() throws" part, so I reword them to say that an unresolved name now raises a NullPointerException naming the entry and the archive. I keep the remark about the factory being looked up again for every name, because that stays true.

Take an archive built through the two-argument constructor with item name "tools" and path "kernel/TOOLS.SAR", where "tools" is not a known kernel item. Today getKernelItemNames() fails inside the loop on item.getName(), and the archive and the name appear nowhere. With the new lines, the call throws a NullPointerException with the message "Cannot resolve kernel item name 'tools' (entry 1 of 1) of kernel item archive 'kernel/TOOLS.SAR', os=<any>, db=<any>; stored names: [tools]". If a second name "extra" has been added and only it is unknown, getExecutableNames() reports "Cannot resolve executable name 'extra' (entry 2 of 2) …; stored names: [tools, extra]". The result array is never returned in either case, as before.

For addKernelItemNames(null) on that same archive, the new message reads "Cannot add kernel item names to kernel item archive 'kernel/TOOLS.SAR': the name array is null". No names are appended, just as before, because the check comes before the loop. A null element inside a non-null array is still appended silently, exactly like addKernelItemName() today. It is the later resolution that reports it, with the name shown as 'null' in quotes. I deliberately do not reject it early, since that would change what callers can store.

Edge cases to weigh: the stored name may itself be null, and string concatenation renders it as "null" without throwing. The OS and DB codes are printed through their toString, which is called only on a non-null object. If the factory's getKernelDir() returns null, that null is still passed into the factory call. I leave that path alone, because I cannot tell from here how the factory reacts, and it is a separate concern. Successful calls behave exactly as before: the same array, in insertion order, with duplicates.

A test should build an archive with a known and an unknown name and assert three things. getKernelItemNames() throws NullPointerException, its message contains the unknown name, "entry 2 of 2" and the archive path, and the OS and DB appear as "<any>" when the two-argument constructor was used. A parallel case should cover getExecutableNames() with the word "executable". Another should cover addKernelItemNames(null) and check the path in its message. A further test should pin down that an all-known list still returns its names unchanged, so the extra checks do not disturb the normal path.

@@ -23,6 +23,16 @@
      | Private variables
      +---------------------------------------------------------------------------------------*/
     private List<String> itemNames;
+
+    /*
+     * Copies of the archive's path and platform codes, kept only so that failures can say
+     * which archive they concern. A null code means the archive is independent of it.
+     */
+    private String archivePath;
+
+    private OSCodePPMS archiveOS;
+
+    private DBCodePPMS archiveDB;
 
     /**
      * Creates a kernel item archive. The item name has to be an already known item.
@@ -58,6 +68,9 @@
     KernelItemArchive(String itemName, String path, OSCodePPMS os, DBCodePPMS db) {
         // os and db may be null, which makes the archive independent of the platform or database.
         super(path, os, db);
+        this.archivePath = path;
+        this.archiveOS = os;
+        this.archiveDB = db;
         // The list always starts with exactly one name, so hasKernelItemNames() is true right
         // after construction.
         this.itemNames = new ArrayList<String> ();
@@ -74,7 +87,12 @@
     } // addKernelItemName()
     
     public void addKernelItemNames(String[] itemNames) {
-        // A null array throws NullPointerException. Names are appended in array order.
+        // A null array throws NullPointerException naming the archive. Names are appended in
+        // array order.
+        if (itemNames == null) {
+            throw new NullPointerException("Cannot add kernel item names to kernel item archive '"
+                + this.archivePath + "': the name array is null");
+        }
         for ( int i = 0 ; i < itemNames.length ; i++) addKernelItemName(itemNames[i]);
     } // addKernelItemNames()
     
@@ -100,10 +118,13 @@
         i = 0;
         for ( it = this.itemNames.iterator () ; it.hasNext(); ) {
             itemName = it.next();
-            // Every stored name must resolve to an item, otherwise getName() throws. The factory
-            // is looked up again for each name, so an unconfigured key yields a new default
-            // factory each time.
+            // Every stored name must resolve to an item, otherwise a NullPointerException naming
+            // the entry and the archive is thrown. The factory is looked up again for each name,
+            // so an unconfigured key yields a new default factory each time.
             item = KernelFactoryManager.getKernelDirFactory().getKernelItem(dir, itemName);
+            if (item == null) {
+                throw new NullPointerException(unresolvedMessage("kernel item", itemName, i));
+            }
             result[i++] = item.getName();
         }
         return result;
@@ -124,11 +145,35 @@
         i = 0;
         for ( it = this.itemNames.iterator () ; it.hasNext(); ) {
             itemName = it.next();
-            // Every stored name must resolve to an executable, otherwise getName() throws.
+            // Every stored name must resolve to an executable, otherwise a NullPointerException
+            // naming the entry and the archive is thrown.
             item = KernelFactoryManager.getKernelDirFactory().getExecutable(dir, itemName);
+            if (item == null) {
+                throw new NullPointerException(unresolvedMessage("executable", itemName, i));
+            }
             result[i++] = item.getName();
         }
         return result;
     } // getExecutableNames()
+
+    /**
+     * Builds the message for a stored name that the kernel directory factory cannot resolve.
+     *
+     * @param kind What the name was resolved as, for example "kernel item" or "executable".
+     * @param itemName The name that could not be resolved.
+     * @param index The zero based position of the name in the list of stored names.
+     * @return The message text.
+     */
+    private String unresolvedMessage(String kind, String itemName, int index) {
+        StringBuilder                  buf;
+        buf = new StringBuilder();
+        buf.append("Cannot resolve ").append(kind).append(" name '").append(itemName);
+        buf.append("' (entry ").append(index + 1).append(" of ").append(this.itemNames.size());
+        buf.append(") of kernel item archive '").append(this.archivePath).append("'");
+        buf.append(", os=").append(( this.archiveOS == null ) ? "<any>" : this.archiveOS.toString());
+        buf.append(", db=").append(( this.archiveDB == null ) ? "<any>" : this.archiveDB.toString());
+        buf.append("; stored names: ").append(this.itemNames);
+        return buf.toString();
+    } // unresolvedMessage()
     
 } // KernelItemArchive
